When the activity is recreated, for example on rotation, the web page fragment always goes back to the address it was opened with. Someone who has followed links to another page loses their place and has to find it again. After recreation the fragment should show the page the user was on. A first opening should still load the given address, and so should a recreation with nothing to restore.

In `onCreateView` the fragment reads `ARG_URL` from its arguments and, if it is there, passes it to `loadUrl`. `savedInstanceState` plays no part in that choice. Arguments survive recreation, so a rebuilt fragment starts again from its first address however far the user has browsed. `WebView` does not keep its navigation history through the ordinary view state. The host has to ask for it with `saveState` and hand it back with `restoreState`, so this is a job for the fragment.

I could store just the current address and load that, but the history behind it would be lost. `WebView` already offers a matching pair of calls for the current page together with its back and forward list, so I use those. I give the web view its own nested bundle under `STATE_WEB_VIEW`, which keeps its keys apart from whatever else the fragment state holds. Handling the configuration change in the manifest would reach beyond this class and would not help when the system destroys and later recreates the activity.

Take a fragment opened on page A where the user follows a link to page B and then rotates the device. Under the present lines the new view calls `loadUrl` with A. Under the new ones `onSaveInstanceState` stores the history with B as its current entry, `restoreWebViewState` returns true, and `loadUrl` is not called, so B comes back. On a first opening `savedInstanceState` is null, the helper returns false, and A is loaded just as it is today.

Two cases need care. `saveState` returns null when it has nothing to save, for instance if rotation happens before any page has been committed, so I store the bundle only when the call succeeds. `restoreState` can also return null, and then the fragment falls back to the address in its arguments instead of staying blank. `onSaveInstanceState` may also run after the view is gone, when the fragment sits on the back stack. `unbind` probably clears `webView` at that point, hence the null check there. In that situation nothing is saved and the first address loads again, the same outcome as now. What comes back is the page and its history. I don't promise text typed into a form, since `WebView` makes no such guarantee.

The restore has to come after `setWebViewClient`, so that the client is already in place when the restored page finishes loading. The class comment says that the page comes from the arguments, which is no longer the whole story, so it needs a sentence on recreation. A test should pin down three things: a null saved state loads the argument address, a saved state taken on a second page brings that page back without loading the first, and a saved state lacking the nested bundle still loads the argument address.

@@ -25,11 +25,13 @@
 import butterknife.Unbinder;
 
 /**
- * Shows the web page whose address comes in the arguments. The component fills the fields below, and
+ * Shows the web page whose address comes in the arguments. When the fragment is recreated it returns to
+ * the page the user had browsed to, if that could be saved. The component fills the fields below, and
  * WebViewFragment_ViewBinding binds the web view and its progress bar.
  */
 public class WebViewFragment extends Fragment {
     public static final String ARG_URL = "com.valnotix.wiw.ui.base.fragment.WebViewFragment.url";
+    private static final String STATE_WEB_VIEW = "com.valnotix.wiw.ui.base.fragment.WebViewFragment.webViewState";
 
     CynoVioApplication baseApp;
     User user;
@@ -71,11 +73,33 @@
                 }
             }
         });
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        if (url != null) {
-            webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there was nothing to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment is on the back stack.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
